The hot-topic filter popup can only ever show the topics it was built with. When a screen's filter options change, for example after a league or sort list reloads, the caller has to throw the popup away and build a new one. That also loses the item listener, the dismiss listener and the current selection, and each of these has to be wired up again. The popup should accept a new topic list in place. The item listener should keep working, and the selected topic should stay highlighted when the new list still contains it.

Today the popup takes its topics once. The constructor passes them to `initView`. That method inflates the layout, creates a `RecommendFilterAdapter` from the activity and the list, and sets it on the `RecyclerView` before building the `PopupWindow`. Nothing after that touches the list. `setListener` forwards the listener to the adapter and also stores it in the `listener` field, but no code ever reads that field back. `refresh` hands the chosen topic to the adapter and calls `notifyDataSetChanged`, but the popup itself keeps no record of the selection.

Several screens in the program build these popups from data they load: league names, sort options and lottery types. They keep a popup in a field and call `refresh`, `setListener` and `show` on it. If that data changes while the screen is alive, the only option is a new `HotTopicFilterPopup`. The screen then has to repeat `setListener`, `setDismissListener` and `refresh`, and probably reassign whatever field held the old instance. That is awkward, and it is easy to get wrong. The popup already owns everything needed to swap its content: the recycler view, the activity and, through the unused field, the listener.

The class only ever hands topics to the adapter through the `RecommendFilterAdapter` constructor, and I don't want to rely on adapter methods this class has never used. So replacing the list means building a fresh adapter. I will move the two steps that create and attach the adapter in `initView` into a private `bindAdapter(List<String>)`. Both `initView` and the new public `setTopics(List<String>)` will call it. In `bindAdapter`, if `listener` is non-null, I pass it to the new adapter with `setOnItemSelectedListener` before attaching the adapter. During construction `listener` is always null, so that branch is skipped and `initView` behaves exactly as it does now. After the caller has set a listener, a replaced adapter gets it too, which finally gives the stored field a purpose.

The other approach would be to keep one adapter and mutate the list it was given. That would depend on the adapter holding a reference to the caller's list rather than a copy, which I can only guess at. It would also mean `HotTopicFilterPopup` quietly changing a list that belongs to the caller. A new adapter per list is cheap for lists this short and does not depend on what the adapter does inside.

Keeping the selection needs state the popup does not have yet. I will add a `selectedTopic` field and record the argument in `refresh`. `setTopics` then checks whether the new list contains that topic. If it does, it calls `setSelectedItem` on the new adapter. If it does not, it clears `selectedTopic`, so a later list that happens to contain the old name does not bring back a stale choice. In that case the new adapter is left in whatever default state its constructor gives, which is probably "nothing selected", the same as a freshly built popup before `refresh`. After that I call `notifyDataSetChanged`. This follows the convention `refresh` documents: setting the selection alone does not redraw the rows. `setAdapter` would usually lay the rows out again anyway, so the call is harmless if it turns out to be redundant.

Two examples. A popup is built with ["亚盘", "大小球"], `refresh("亚盘")` is called, and the topics then change to ["亚盘", "欧赔"]. Today the only way to get there is a second popup; its listener is unset until `setListener` is repeated, and nothing is highlighted until `refresh` is called again. With `setTopics(["亚盘", "欧赔"])`, the same popup shows two rows, "亚盘" is still highlighted, and tapping "欧赔" reaches the listener set earlier. If the new list is ["欧赔"] alone, "亚盘" is not in it, so `selectedTopic` becomes null and no stale selection is applied.

There are a few edge cases. `setTopics` with a null list creates an adapter with a null list, just as the constructor already allows. The `contains` check is guarded so it cannot throw, and the selection is simply cleared. Calling `setTopics` while the popup is showing swaps the adapter on the live `RecyclerView`. The popup is created with a `WRAP_CONTENT` height, so it should resize on the next layout. That is still worth checking on a device with a list that grows from two items to many. The dismiss listener is set on `popupWindow`, not on the adapter, so swapping adapters does not affect it. `show` and `dismiss` read `adapter` and `popupWindow` at call time, so they keep working after a swap.

Callers need no changes. The constructor signature, `setListener`, `refresh`, `show`, `dismiss` and `setDismissListener` keep their signatures and their current behaviour. The only new observable behaviour is the new public method, plus the fact that `refresh` now also records the topic. The class header comment says the list is built once in the constructor, which will no longer be true, so I will rewrite it to describe replacing the topics.

A test should check three things. First, after `setListener` and `setTopics`, the adapter attached to the recycler view is a new instance and still reports taps to the original listener. Second, a selection made with `refresh` survives a new list that contains it. Third, the selection is dropped when the new list does not contain it and stays dropped when a later list includes the name again. A null list passed to `setTopics` should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of topic strings below an anchor view, in a popup that fills the width
- * and wraps its height. The list and popup are built once in the constructor. setListener forwards
- * item selection to the adapter, refresh marks a topic as selected and redraws, and show and
- * dismiss open and close the popup. Every method relies on fields set in initView, so they can all
- * be called any time after construction.
+ * and wraps its height. The popup is built once in the constructor; the list of topics can be
+ * replaced later with setTopics, which keeps the item listener and keeps the selected topic when
+ * the new list still offers it. setListener forwards item selection to the adapter, refresh marks
+ * a topic as selected and redraws, and show and dismiss open and close the popup. Every method
+ * relies on fields set in initView, so they can all be called any time after construction.
  */
 package com.lansator.sportsapp.biz.ballkingpage.other;
 
@@ -25,6 +26,7 @@
     private RecyclerView recyclerView;
     private RecommendFilterAdapter adapter;
     private RecommendFilterAdapter.OnItemSelectedListener listener;
+    private String selectedTopic;
 
     private Activity activity;
     private View rootView;
@@ -45,7 +47,24 @@
      * the highlighted item updates.
      */
     public void refresh(String topic) {
+        selectedTopic = topic;
         adapter.setSelectedItem(topic);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topics offered by the popup. A fresh adapter is built for the new list, since
+     * this class hands the adapter its topics only through the constructor. The item listener set
+     * earlier is carried over, and the selected topic stays selected if the new list contains it;
+     * otherwise the selection is forgotten.
+     */
+    public void setTopics(List<String> topics) {
+        bindAdapter(topics);
+        if (selectedTopic != null && topics != null && topics.contains(selectedTopic)) {
+            adapter.setSelectedItem(selectedTopic);
+        } else {
+            selectedTopic = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -54,8 +73,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.hot_topic_pop_recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new RecommendFilterAdapter(activity, topics);
-        recyclerView.setAdapter(adapter);
+        bindAdapter(topics);
 
         // Focusable and outside-touchable together, so a tap outside the popup closes it; the
         // background is a colour resource rather than fully transparent.
@@ -64,6 +82,18 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Creates the adapter for the given topics, wires in the item listener if one has been set,
+     * and attaches it to the list.
+     */
+    private void bindAdapter(List<String> topics) {
+        adapter = new RecommendFilterAdapter(activity, topics);
+        if (listener != null) {
+            adapter.setOnItemSelectedListener(listener);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     public void show(View aboveView) {
